A receiver registered through registerReceiver2 can only be unregistered by its own onReceive branch, so the owner cannot stop waiting for connectivity. Let the owner end the wait early, release the target, and learn whether there was still a wait to end.

registerReceiver2 registers this receiver for android.net.conn.CONNECTIVITY_CHANGE on the context from the d50 target. The matching unregisterReceiver call sits inside onReceive, straight after FirebaseMessaging.b(current, 0L), and the class comment says that only the kind 9 branch resets target. An owner that no longer wants the work therefore has no clean way out: the receiver stays registered and keeps holding its target until a suitable broadcast arrives, and that broadcast then calls FirebaseMessaging.b anyway.

I add a public unregisterReceiver2 next to registerReceiver2 and let the kind 9 branch call it as well. The owner could call unregisterReceiver on the context and clear the public target field itself, but that would copy the teardown into other code, where one half is easily forgotten. With one function, unregistering and clearing always happen together and in the same order as now. The function returns a Boolean, because the broadcast may already have ended the wait and the owner may want to know which came first.

Take a receiver that is registered with a d50 target while the device is offline. Today it stays registered and target stays set. With the new function, the first call unregisters it, sets target to null and returns true, and a second call returns false without touching the context. When the broadcast does the work, FirebaseMessaging.b still gets 0L first and target still ends up null, so a later call by the owner returns false.

If target is set but registerReceiver2 was never called, the context throws IllegalArgumentException, and target stays set because it is cleared only afterwards. The branch reads target more than once, so a concurrent call from another thread could clear it in between; the comment therefore asks for the main thread, where these broadcasts are delivered. A test should pin down the true and false results, the cleared target, and that ending the wait early never reaches FirebaseMessaging.b.

@@ -37,7 +37,8 @@
 
 /**
  * kind is fixed at construction and selects the onReceive branch. target must be of the type that
- * branch casts to, or the cast throws ClassCastException. Only the kind 9 branch resets target.
+ * branch casts to, or the cast throws ClassCastException. Only unregisterReceiver2, which the
+ * kind 9 branch also calls, resets target.
  */
 class MultiEventReceiver(@JvmField val kind: Int, @JvmField var target: Any?) : BroadcastReceiver() {
 
@@ -230,8 +231,7 @@
                     val current = target as d50
                     current.d as FirebaseMessaging
                     FirebaseMessaging.b(current, 0L)
-                    (target as d50).a().unregisterReceiver(this)
-                    target = null
+                    unregisterReceiver2()
                 }
                 return
             }
@@ -285,4 +285,17 @@
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         (this.target as d50).a().registerReceiver(this, filter)
     }
+
+    /**
+     * Ends the wait started by registerReceiver2: unregisters through the same context and clears
+     * target. Returns false when target is already cleared, so there is nothing left to end. Call
+     * it on the main thread, where the broadcasts arrive, and only after registerReceiver2;
+     * otherwise the context throws IllegalArgumentException.
+     */
+    fun unregisterReceiver2(): Boolean {
+        val task = (target as d50?) ?: return false
+        task.a().unregisterReceiver(this)
+        target = null
+        return true
+    }
 }
